The back, home, full-image and cancel buttons on the share screen fire when the finger is lifted, wherever it is lifted. A user who presses back, thinks better of it and slides off the icon still leaves the screen. The same slip-off sends them home, opens the full-size overlay, or closes it again. These buttons should act like ordinary buttons: a release away from the icon does nothing. The pressed tint should also drop while the finger is off the icon, so the user can see whether lifting will act.

Each of the four image buttons at the top of the share screen is driven by an OnTouchListener rather than a click listener. The switch in each one tints the drawable with a 0x77000000 SRC_ATOP colour filter on ACTION_DOWN. It performs the button's action on ACTION_UP and then falls through into the ACTION_CANCEL case, which invalidates the button and clears the filter. Because DOWN returns true, the listener keeps receiving every later event of the gesture, including moves and the final UP, no matter where the finger goes.

The ACTION_UP cases never look at where the event happened. For the back button, UP calls finish() and overridePendingTransition unconditionally. For home it builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. For the full-image button it sets viewState to fullViewState, swaps the layouts with the fades and decodes sharePath into dialogImage. For cancel it sets viewState to 0 and swaps the layouts back. A press that begins on the icon therefore triggers its action even if the finger is dragged anywhere else on the screen before lifting. Platform buttons treat that gesture as an abandoned press. The tint also stays on for the whole drag, so nothing tells the user the release will count.

The share icons below do not have this problem. They use OnClickListener, and the framework's own click handling already ignores releases outside the view. Only the four touch-driven buttons need work.

One option is to convert these four to click listeners as well. That would lose the ACTION_DOWN colour-filter feedback the file deliberately uses; the comment above the back handler says as much. Keeping that feedback would then need state-list drawables in resources this class does not own. The smaller and more faithful fix keeps the touch listeners and teaches them two things. ACTION_UP performs the action only if the release point lies over the button. ACTION_MOVE turns the tint on or off according to whether the finger is currently over the button.

For the position test I add one private helper, isInsideView(View v, MotionEvent event). It returns true when event.getX() and event.getY() are both at least 0 and below v.getWidth() and v.getHeight(). A touch listener receives the event in the coordinate space of the view it is attached to, and v is that view. So comparing against zero and the view's own size is enough, with no need for getHitRect or raw screen coordinates. I make the right and bottom edges exclusive, matching how a view's bounds are usually treated. I do not add the platform's touch-slop margin. That would bring in ViewConfiguration for a few pixels of tolerance, and the strict bounds already capture the behaviour the task asks for.

Each handler gets a new ACTION_MOVE case, placed after DOWN's break and before the UP case. It sets the same colour filter as DOWN when the finger is inside and clears it when outside, then breaks. It has to break, not fall through, because the case after it is UP, and falling into UP on every move would repeat the action. Setting a colour filter on a drawable invalidates it, so the button redraws without an explicit invalidate call.

Each UP case wraps its existing body in if (isInsideView(v, event)). The case keeps its missing break, so both inside and outside releases still fall through into CANCEL, which clears the tint. An outside release thus leaves the button untinted and does nothing else. For back, that means finish() and the exit slide run only on an inside release. The comment about requesting the slide right after finish still holds and moves into the if block. For home, the intent is built and started only inside the check.

The full-image and cancel handlers need a little more care because they drive viewState. onBackPressed compares the static viewState against fullViewState (2) to decide whether back closes the overlay or leaves the screen. If a slip-off release on the full-image button skipped the layout swap but still set viewState, back would try to close an overlay that never opened. So the assignment goes inside the same if as the swap and the decode. An outside release changes nothing at all. The same applies to cancel and its viewState = 0. The existing comment on the full-image UP case mixes two facts: that the file is decoded on every opening, and that UP falls through into CANCEL. I split it so the decode note sits with the decode inside the if, and the fall-through note sits at the end of the case, where it is still true.

Two comments outside the switch statements become inaccurate and need mending. The comment above the back handler says returning true from DOWN keeps UP and CANCEL events coming. It should now mention MOVE as well, and say that MOVE follows the finger with the tint and UP acts only over the button. The comment above the home handler says it starts MainActivity "on release". It should say it shares back's release check and acts on a release over the button.

A concrete case, assuming the back icon is laid out at 96 by 96 pixels. The finger goes down at (40, 40), slides to (40, 150) and lifts. Under the present lines the UP case runs finish() and the activity closes, with the tint visible the whole time. Under the new lines the move to (40, 150) fails the check because 150 is not below 96, so the tint clears. The UP at (40, 150) fails the same check, so finish() is not called. The fall-through into CANCEL clears the tint again, which is harmless. A straight tap that goes down and up at (40, 40) passes the check and finishes exactly as before.

A second case is the full-image button with viewState at 1. Down at (10, 10), a drift to (-5, 10), and release there. Today viewState becomes 2 and the overlay opens. Now -5 fails the x >= 0 test, viewState stays 1, the share panel stays visible, and a following back press leaves the screen as it does without the overlay.

There is one deliberate difference from the platform's own pressed handling. A platform button that loses its pressed state when the finger leaves does not regain it on return. Here, a finger that slides off and back on gets the tint back, and a release there acts. That keeps the tint an honest signal of what lifting will do at every moment. No caller is affected: HorizontalImageActivity only starts this activity with an intent, and nothing public changes name or signature.

A test should dispatch synthetic MotionEvents to each of the four buttons. A DOWN and UP inside the bounds must still finish the activity, start MainActivity, open the overlay with viewState equal to 2, or close it with viewState equal to 0. A DOWN inside followed by an UP outside must leave all of those untouched. A MOVE outside after a DOWN should leave the drawable with no colour filter.

@@ -120,7 +120,9 @@
 				R.anim.fade_in);
 
 		// A touch listener rather than a click listener lets the icon darken on ACTION_DOWN.
-		// Returning true from DOWN keeps the later UP and CANCEL events coming to this listener.
+		// Returning true from DOWN keeps the later MOVE, UP and CANCEL events coming to this
+		// listener. MOVE drops the tint while the finger is off the button, and UP acts only
+		// when the finger is lifted over it.
 		backButton.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -131,11 +133,25 @@
 							PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					// The tint follows the finger, so it shows whether lifting here would act.
+					if (isInsideView(v, event)) {
+						backButton.getDrawable().setColorFilter(0x77000000,
+								PorterDuff.Mode.SRC_ATOP);
+					} else {
+						backButton.getDrawable().clearColorFilter();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					finish();
-					// The exit slide is requested right after finish so that it applies to this
-					// activity's close.
-					overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					// Only a release over the button closes the screen; a finger that slid off
+					// first abandons the press, as it would on a normal button.
+					if (isInsideView(v, event)) {
+						finish();
+						// The exit slide is requested right after finish so that it applies to
+						// this activity's close.
+						overridePendingTransition(R.anim.left_in, R.anim.right_out);
+					}
 				}
 				// falls through to clear the pressed tint
 				case MotionEvent.ACTION_CANCEL: {
@@ -149,7 +165,8 @@
 
 		});
 		
-		// Same press tint as back. On release it starts MainActivity, and FLAG_ACTIVITY_CLEAR_TOP
+		// Same press tint and release check as back. On a release over the button it starts
+		// MainActivity, and FLAG_ACTIVITY_CLEAR_TOP
 		// closes activities above an existing MainActivity in the task instead of stacking
 		// another. With no break, UP then runs the CANCEL code and clears the tint.
 		homeButton.setOnTouchListener(new OnTouchListener() {
@@ -162,10 +179,21 @@
 							PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (isInsideView(v, event)) {
+						homeButton.getDrawable().setColorFilter(0x77000000,
+								PorterDuff.Mode.SRC_ATOP);
+					} else {
+						homeButton.getDrawable().clearColorFilter();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					if (isInsideView(v, event)) {
+						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+					}
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					homeButton.invalidate();
@@ -203,19 +231,31 @@
 							PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (isInsideView(v, event)) {
+						fullImageButton.getDrawable().setColorFilter(0x77000000,
+								PorterDuff.Mode.SRC_ATOP);
+					} else {
+						fullImageButton.getDrawable().clearColorFilter();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					// Marks the overlay as open so that the back key closes it instead of leaving
-					// the screen.
-					viewState=fullViewState;
-					shareLayout.setVisibility(View.INVISIBLE);
-					shareLayout.startAnimation(fadeOutAnimation);
-					viewImageLayout.setVisibility(View.VISIBLE);
-					viewImageLayout.startAnimation(fadeInAnimation);
-					// The file is decoded again each time the overlay opens. No break follows, so
-					// UP continues into CANCEL and clears the pressed tint.
-					Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
+					// A release off the button leaves the overlay closed and viewState as it was.
+					if (isInsideView(v, event)) {
+						// Marks the overlay as open so that the back key closes it instead of
+						// leaving the screen.
+						viewState=fullViewState;
+						shareLayout.setVisibility(View.INVISIBLE);
+						shareLayout.startAnimation(fadeOutAnimation);
+						viewImageLayout.setVisibility(View.VISIBLE);
+						viewImageLayout.startAnimation(fadeInAnimation);
+						// The file is decoded again each time the overlay opens.
+						Bitmap bitmap = BitmapFactory.decodeFile(sharePath);
 						dialogImage.setImageBitmap(bitmap);
 					}
+					// No break follows, so UP continues into CANCEL and clears the pressed tint.
+				}
 				case MotionEvent.ACTION_CANCEL: {
 					fullImageButton.invalidate();
 					fullImageButton.getDrawable().clearColorFilter();
@@ -237,14 +277,26 @@
 							PorterDuff.Mode.SRC_ATOP);
 					break;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					if (isInsideView(v, event)) {
+						cancelButton.getDrawable().setColorFilter(0x77000000,
+								PorterDuff.Mode.SRC_ATOP);
+					} else {
+						cancelButton.getDrawable().clearColorFilter();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP: {
-					// Sets 0, not 1; onBackPressed only tests for 2, so either closed value lets
-					// back leave the screen.
-					viewState = 0;
-					viewImageLayout.setVisibility(View.INVISIBLE);
-					viewImageLayout.startAnimation(fadeOutAnimation);
-					shareLayout.setVisibility(View.VISIBLE);
-					shareLayout.startAnimation(fadeInAnimation);
+					// A release off the button keeps the overlay open and viewState unchanged.
+					if (isInsideView(v, event)) {
+						// Sets 0, not 1; onBackPressed only tests for 2, so either closed value
+						// lets back leave the screen.
+						viewState = 0;
+						viewImageLayout.setVisibility(View.INVISIBLE);
+						viewImageLayout.startAnimation(fadeOutAnimation);
+						shareLayout.setVisibility(View.VISIBLE);
+						shareLayout.startAnimation(fadeInAnimation);
+					}
 				}
 				case MotionEvent.ACTION_CANCEL: {
 					cancelButton.invalidate();
@@ -521,6 +573,18 @@
 	}
 
 	/**
+	 * True when the event's position lies within the view's own bounds. A touch listener gets the
+	 * event in the coordinates of the view it is attached to, so the view's size is the limit. The
+	 * touch handlers use it so that lifting a finger that has slid off a button does not trigger
+	 * that button.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * Asks PackageManager for the package's info and discards the result. Only whether the lookup
 	 * throws NameNotFoundException matters, and that gives false for an absent app.
 	 */
